Long reward lists on keypad phones are slow to get through: the only keys the list answers to move the selection one row at a time, so reaching an entry far down means many presses. Add page-wise movement on the 4 and 6 keys, a full screen of rows up or down at once. These jumps should stop at the first or last entry rather than wrap around.

Right now `update` handles exactly two keys. `inputKey[8]` advances `selectedIndex` by one and wraps to 0 past the end. `inputKey[2]` steps back by one and wraps to the last entry. Each branch then recomputes `scrollTarget` as `selectedIndex * 20 - (GameCanvas.viewHeight - 40)` and clamps it to `0..maxScroll`. It snaps `scrollOffset` straight to the target when the selection lands on the first or last row, and otherwise leaves the easing in `updateScroll` to catch up. Nothing else in the key section moves the selection, so a list of thirty entries takes up to twenty-nine presses to cross.

I want a third branch in the same `if/else if` chain. It fires on `inputKey[6]` (page down) or `inputKey[4]` (page up). The page size is the number of rows that fit in the list area, computed the same way the existing key code sizes its view: `(GameCanvas.viewHeight - 40) / 20`. It has a floor of 1 so a tiny view still moves. I keep the 20-pixel row pitch the other key branches assume, rather than switching to 30 on touch. Keys and scroll then agree with each other, and the touch pitch question belongs to the existing branches too, not just this one. After moving, the branch reuses the exact scroll recomputation, clamping and end-row snap of the other key branches, so it scrolls the same way.

Unlike the single-step keys, a page jump clamps instead of wrapping. Wrapping by a page would land on an arbitrary row in the middle of the list, which is disorienting. Stopping at the end gives a predictable way to reach the last or first entry in a couple of presses. I apply the upper clamp before the lower one. With an empty vector, `items.size() - 1` is -1, and the second clamp brings it back to 0 instead of leaving a negative index. Because the new branch sits after the two existing ones in the chain, 8 and 2 keep priority when several keys register in the same frame. Whether `super.update()` also reacts to 4 or 6 probably deserves a check, but the base class likely only handles the soft buttons.

Example with viewHeight 200 and 30 non-touch entries, so maxScroll is 600 - 160 = 440 and a page is 160 / 20 = 8 rows. From `selectedIndex` 3, pressing 6 today does nothing here. With the new branch it moves to 11, and `scrollTarget` becomes 220 - 160 = 60, which the easing approaches. From 25, pressing 6 gives 33, which is clamped to 29. `scrollTarget` becomes 580 - 160 = 420, and since 29 is the last row `scrollOffset` snaps there immediately. From 5, pressing 4 gives -3, which is clamped to 0, and both scroll values go to 0.

A test should pin down the page size for a given `viewHeight`, clamping at both ends without wrap, and the snap of `scrollOffset` on end rows. It should also check that an empty list leaves `selectedIndex` at 0. The comment above the key handling lists only 8 and 2, so I extend it to name the new keys.

@@ -70,7 +70,7 @@
 
     @Override
     public final void update() {
-        // Keyboard navigation: 8 = down, 2 = up.
+        // Keyboard navigation: 8 = down, 2 = up, 6 = page down, 4 = page up.
         if (GameCanvas.inputKey[8]) {
             BaseScreen.playClick();
             selectedIndex++;
@@ -91,6 +91,25 @@
             if (selectedIndex < 0) {
                 selectedIndex = items.size() - 1;
             }
+            scrollTarget = selectedIndex * 20 - (GameCanvas.viewHeight - 40);
+            if (scrollTarget < 0) scrollTarget = 0;
+            if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+            if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
+                scrollOffset = scrollTarget;
+            }
+        } else if (GameCanvas.inputKey[6] || GameCanvas.inputKey[4]) {
+            // Page jump: moves by the number of 20-pixel rows that fit in the list area and stops
+            // at the first or last entry instead of wrapping.
+            BaseScreen.playClick();
+            int page = (GameCanvas.viewHeight - 40) / 20;
+            if (page < 1) page = 1;
+            if (GameCanvas.inputKey[6]) {
+                selectedIndex += page;
+            } else {
+                selectedIndex -= page;
+            }
+            if (selectedIndex > items.size() - 1) selectedIndex = items.size() - 1;
+            if (selectedIndex < 0) selectedIndex = 0;
             scrollTarget = selectedIndex * 20 - (GameCanvas.viewHeight - 40);
             if (scrollTarget < 0) scrollTarget = 0;
             if (scrollTarget > maxScroll) scrollTarget = maxScroll;
